Table cell borders whose solid line color is fully transparent are exported to ODF as ordinary solid lines, so a table shows borders that nobody can see in the presentation. Such a border should be exported as no border at all, both for the cell and for its paragraphs. Borders with any visible color, even a faint one, must come out as they do now.

resolveBorder decides the border text from the fill type alone. NoFill gives "none" for both the cell and the paragraph, while Solid always gives a width, the word solid and a color. The solid branch never looks at the alpha of that color. A line can be invisible in two ways, by having no fill or by having a solid fill with alpha 0, and only the first is recognised here. The color text that CssValues.formatColor returns probably carries just red, green and blue, as is usual for an ODF border value, so the transparency is lost and the line turns opaque. I still want to confirm that in CssValues.

Take a top border of width 2 with a red color and alpha 0. Today the cell text is the formatted 2 points, then solid, then the red color, and the paragraph gets the same with the formatted 1 point. With the check in place both texts are "none". With alpha 128 instead, both solid texts are the same as today, because the width and color still go through the same formatting calls.

I want "none" and not the empty string that the default branch gives. Empty text stands for a fill type this method cannot express, and the caller probably leaves that side unset, which could let some other border setting show through. A fully transparent line is a known result: there is nothing to draw, exactly as with NoFill. Writing a zero width would also hide it, but it would invent a second way of saying the same thing. Blending partly transparent colors towards the background is a different matter, as it would alter borders that are visible today, so I leave those alone.

The check belongs at the top of the solid branch, before the width is worked out, so a NaN width with alpha 0 also ends as "none" and does not fall back to 1. I read the alpha with & 0xFF: if it is held in a signed byte, 128 appears as -128, and the mask brings it back to the 0 to 255 range. Only an exact 0 counts as invisible, so alpha 1 still gives a solid line. The cast to LineFillFormatData is now needed by the check as well as by both format calls, so I keep it in one local, lineFill. The method comment says that a solid fill gives a width and a color, which would no longer hold for every case, so it has to name the transparent one.

A test should export cells with solid borders at alpha 0, 1 and 255 and read the cell and paragraph values: "none" for the first, the solid text for the other two, with the paragraph at half the cell's width. It should also cover alpha 0 with a NaN width. Since resolveBorder serves whichever border it is handed, one test per side is cheap and guards against a side being missed.

@@ -321,8 +321,9 @@
     }
 
     /**
-     * Fills both out arrays from the border's fill type. No fill gives "none". A solid fill gives
-     * a width, the word solid and a color. Every other type gives empty text.
+     * Fills both out arrays from the border's fill type. No fill gives "none", and so does a solid
+     * fill whose color is fully transparent, because neither draws a line. Any other solid fill
+     * gives a width, the word solid and a color. Every other type gives empty text.
      */
     private static void resolveBorder(ILineFormatEffectiveData border, String[] cellProperty, String[] paragraphProperty)
     {
@@ -333,12 +334,23 @@
                 paragraphProperty[0] = "none";
                 break;
             case FillType.Solid:
+                LineFillFormatData lineFill = (LineFillFormatData) border.getFillFormat();
+                // A color with zero alpha draws nothing, so the border is written like one without
+                // a fill. The & 0xFF makes the comparison see a value from 0 to 255 even if the
+                // alpha is held in a signed byte.
+                if ((lineFill.getSolidFillColorData().copyColor().getA() & 0xFF) == 0)
+                {
+                    cellProperty[0] = "none";
+                    paragraphProperty[0] = "none";
+                    break;
+                }
+
                 // A NaN width falls back to 1 before formatting.
                 double width = DoubleUtils.isNaN(border.getWidth()) ? 1 : border.getWidth();
-                cellProperty[0] = StringHelper.format("{0} {1} {2}", CssValues.formatPoints(width), "solid", CssValues.formatColor(((LineFillFormatData) border.getFillFormat()).getSolidFillColorData().copyColor()));
+                cellProperty[0] = StringHelper.format("{0} {1} {2}", CssValues.formatPoints(width), "solid", CssValues.formatColor(lineFill.getSolidFillColorData().copyColor()));
                 // The paragraph border uses half the cell border's width with the same color: a
                 // width of 2 gives 2 for the cell and 1 for the paragraph.
-                paragraphProperty[0] = StringHelper.format("{0} {1} {2}", CssValues.formatPoints(width * 0.5), "solid", CssValues.formatColor(((LineFillFormatData) border.getFillFormat()).getSolidFillColorData().copyColor()));
+                paragraphProperty[0] = StringHelper.format("{0} {1} {2}", CssValues.formatPoints(width * 0.5), "solid", CssValues.formatColor(lineFill.getSolidFillColorData().copyColor()));
                 break;
             default:
                 cellProperty[0] = StringHelper.EMPTY;
